During device setup, the device information is read exactly once. If that one read fails, most products end setup in Error_READ_CHARS_ONBOARD, and the true wireless product silently continues with default information instead of its real versions. A brief Bluetooth hiccup is enough to cause either result.

Setup should give a failed information read two more chances, spread over about two seconds, before it accepts the failure. A read that succeeds at the first try must not become slower. When every try fails, the result for each product should be what it is today, only later.

The loading handler asks the service for device information once, through getDeviceInformationForOnboarding when the service is an OnboardingConnectionFeatureService and through getDeviceInformation otherwise. Whatever comes back in deviceInfoOutcome is final. An Ok outcome supplies its value. Any other outcome goes straight to the fallback, which depends on the template under setup.

The fallback makes a single bad read expensive in two ways. For t5TrueWirelessDeviceTemplate, setup goes on with one default information entry, so nobody learns that the real versions were never read, and later decisions based on versions probably rest on stored values alone. For any other template, setup ends in Error_READ_CHARS_ONBOARD and the user has to start again. Reads over Bluetooth can fail briefly and work a moment later, so one attempt is a thin basis for either result.

I want to repeat only the information read, not the whole loading step. Dispatching LoadingData again would be possible, but it would rerun everything the handler does before the read, and it would need a counter somewhere in the state to keep it from looping forever. A local loop around the read needs neither. It also limits the damage if the user leaves setup in the meantime: an additional read on a closed connection should simply fail, whereas an additional connect could open the link again.

The choice between the two service calls now has to be made from two places, the first read and the repeated one, so I move it into a small suspend function, readDeviceInformation. Its return type is inferred from the same two branches that gave deviceInfoOutcome its type before, so the check for Outcome.Ok and the access to value below it keep working. deviceInfoOutcome becomes a local var, and since no lambda reassigns it, the smart cast to Outcome.Ok still holds.

The waits live in a list, DEVICE_INFO_RETRY_DELAYS_MS, with 500 and 1,500 milliseconds. One list expresses both how many retries there are and how long each one waits, so the two cannot drift apart. The second wait is longer because a device that fails twice probably needs more time to settle. Together they add at most two seconds of waiting, plus the time the additional reads take, which seems acceptable on a loading screen.

Take a product with some other template whose first read fails and whose second read would succeed. Today the first failure is final and setup ends in Error_READ_CHARS_ONBOARD. With the loop, the handler waits 500 milliseconds, reads again and gets an Ok outcome. The next pass leaves the loop before the 1,500 millisecond wait, and deviceInfo takes the value that was read. If the first read succeeds, the loop breaks on its first pass, so there is one read and no delay, exactly as now.

Now take a product with t5TrueWirelessDeviceTemplate whose reads all fail. Today it continues with the default entry after one read. With the loop there are three reads and 2,000 milliseconds of waiting, and then it continues with the same default entry. That is the main cost of this approach: if this template fails its reads regularly, each such setup takes about two seconds longer. I accept that, because a real answer is better than a default one. The comment above the fallback speaks of a failed read, so it has to say that the failure is the one left after the last retry.

Tests should run on virtual time with a fake service that counts its reads. They should pin down one read and no delay for immediate success, two reads and 500 milliseconds for a single failure, and three reads and 2,000 milliseconds for lasting failure, with the fallback for each template unchanged. One case should use a service that supports onboarding and check that every retry goes through getDeviceInformationForOnboarding. Cancellation during a wait needs no special handling, because delay is cancellable and the loop catches nothing.

@@ -38,6 +38,7 @@
 import com.milania.oskit.domain.store.middleware.effectReducer.streamEffect
 import com.milania.oskit.utils.Outcome
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -50,6 +51,12 @@
  */
 const val BLE_CONNECTION_STATE_STREAM = "deviceSetupEffectsReducer::ble_connection_state_stream"
 const val PRODUCT_TYPE_SCAN_STREAM = "deviceSetupEffectsReducer::product_type_scan_stream"
+
+/**
+ * Waits, in milliseconds, before each repeated read of the device information during setup. The
+ * number of entries is the number of retries after the first read.
+ */
+private val DEVICE_INFO_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 /**
  * Maps an action and the current AppState to an Effect; any action not matched below returns EOE.
@@ -248,14 +255,16 @@
         )
     }
 
-    // Get device info
-    val deviceInfoOutcome = if (product is OnboardingConnectionFeatureService) {
-        product.getDeviceInformationForOnboarding(productUnderSetup)
-    } else {
-        product.getDeviceInformation(productUnderSetup)
-    }
-    // A failed information read is tolerated only for the T5 True Wireless template, which goes on
-    // with one default MitedexDeviceInformation; any other template ends in
+    // Get device info. A failed read is repeated after each configured delay, because a read can
+    // fail briefly and succeed a moment later; the first successful read ends the loop.
+    var deviceInfoOutcome = readDeviceInformation(product, productUnderSetup)
+    for (retryDelay in DEVICE_INFO_RETRY_DELAYS_MS) {
+        if (deviceInfoOutcome is Outcome.Ok) break
+        delay(retryDelay)
+        deviceInfoOutcome = readDeviceInformation(product, productUnderSetup)
+    }
+    // A failure left after the last retry is tolerated only for t5TrueWirelessDeviceTemplate, which
+    // goes on with one default MitedexDeviceInformation; any other template ends in
     // Error_READ_CHARS_ONBOARD.
     val deviceInfo = if (deviceInfoOutcome is Outcome.Ok) {
         deviceInfoOutcome.value
@@ -310,6 +319,19 @@
     )
 }
 
+/**
+ * Reads the device information once. Services that support onboarding use their onboarding read;
+ * repeating a failed read is left to the caller.
+ */
+private suspend fun readDeviceInformation(
+    product: MitedexPeripheralService,
+    productUnderSetup: MitedexProduct,
+) = if (product is OnboardingConnectionFeatureService) {
+    product.getDeviceInformationForOnboarding(productUnderSetup)
+} else {
+    product.getDeviceInformation(productUnderSetup)
+}
+
 private fun handleConnectionConnected(state: AppState): Effect {
     // A forced update passes true to CheckForUpdates; otherwise the flag is false and the firmware
     // state becomes Loaded(false).
